Storage locations in the collection system file are only recognised when a location element has its type and its path on the same line. If someone wraps the element's attributes over several lines, which is perfectly valid XML, the location is silently ignored and the upgrade never looks there. Please have wrapped location elements picked up too, with single-line ones giving the same paths in the same order.

The scan of the system file judges each line on its own. Inside a PacketWriter block, a line contributes a path only if it contains LocationInfo, FileLocationInfo and path=" all at once. Apart from the block flags and the paths already collected, nothing is carried from one line to the next, so an element whose type sits on one line and whose path sits on another fails the test on both. No log message marks the miss, and if it is the only location, the caller probably ends up treating the setup as having no locations at all.

I want to keep the line-based scan and add a small memory to it: a buffer that starts filling at a line mentioning LocationInfo and keeps taking lines until the tag closes. The existing checks then run on the joined text. A real XML parser would handle wrapping too, but it would replace the whole method, and it could start rejecting files that the substring scan accepts today. Simply remembering that a FileLocationInfo was seen and taking the next path=" would be shorter, but it would miss a path written before the type, and it could take a path from a later, unrelated element.

The closing test needs care. A line may hold the end of a parent tag and then the start of the location, as in <Locations><LocationInfo, so the mere presence of > is not enough. I compare the last > with the last LocationInfo in the joined text and treat the tag as closed only when the > comes later. Because the buffer is emptied at that point, a path on a child element on a line after the tag is not picked up. A </PacketWriter> line also carries a >, so it normally completes any tag still open before the block ends. One narrow difference remains: a location tag that is never closed before the end of the file no longer yields its path, but such a file is not well-formed XML anyway.

Take a block with <LocationInfo type="FileLocationInfo" on one line and path="${DATA}/store"/> on the next. At present the first line has no path=" and the second has no LocationInfo, so nothing is collected. With the buffer, the first line is held, the second closes the tag, and the pattern yields ${DATA}/store. Written on one line, <LocationInfo type="FileLocationInfo" path="${DATA}/store"/> closes at once and gives ${DATA}/store both before and after. The separate path=" check is no longer needed, since the pattern cannot match without that text.

A test should pin down the wrapped form with the path after the type, the same with the path first, and a one-line element next to a wrapped one, checking that order of appearance holds and that a repeated path is still kept once. It should also cover a wrapped location of another type, which must contribute nothing, and a child element's path after a closed location tag, which must stay ignored.

@@ -212,6 +212,8 @@
 				String line = null;
 				boolean packetWriterStart = false;
 				boolean packetWriterEnd = false;
+				// Text of the LocationInfo tag being read; empty when no such tag is open.
+				StringBuffer locationTag = new StringBuffer();
 				while ((line = br.readLine()) != null) {
 					if (line.indexOf(PACKET_WRITER_OPEN_TAG) != -1) {
 						packetWriterStart = true;
@@ -222,17 +224,24 @@
 						}
 					}
 					if (packetWriterStart) {
-						// Only lines inside a PacketWriter block that mention FileLocationInfo
-						// contribute a path.
-						if (line.indexOf(LOCATION_INFO_TAG) != -1
-								&& line.indexOf("FileLocationInfo") != -1
-								&& line.indexOf("path=\"") != -1) {
-							Matcher m = pathPattern.matcher(line);
-							if (m.find()) {
-								String path = m.group(1);
-								if (!locationsSet.contains(path)) {
-									locations.add(path);
-									locationsSet.add(path);
+						// Only tags inside a PacketWriter block that mention FileLocationInfo
+						// contribute a path. A tag may be wrapped, so its lines are joined until
+						// a '>' follows the last LocationInfo.
+						if (locationTag.length() > 0
+								|| line.indexOf(LOCATION_INFO_TAG) != -1) {
+							locationTag.append(line).append(' ');
+							String tag = locationTag.toString();
+							if (tag.lastIndexOf('>') > tag
+									.lastIndexOf(LOCATION_INFO_TAG)) {
+								locationTag.setLength(0);
+								Matcher m = pathPattern.matcher(tag);
+								if (tag.indexOf("FileLocationInfo") != -1
+										&& m.find()) {
+									String path = m.group(1);
+									if (!locationsSet.contains(path)) {
+										locations.add(path);
+										locationsSet.add(path);
+									}
 								}
 							}
 						}
